The AI switch settings can end up inconsistent when they change in quick succession or from several threads. The observable flows for the assistant and PelteLio switches can settle on an older value than the stored preference, and they lag behind a setter that has already returned. Seeding from the remote value can also overwrite a choice the user makes while seeding runs. Once a setter returns, its flow should hold the stored value, the last write should win in both, and seeding should never replace an existing choice. Defaults, preference keys and signatures stay the same.

The two setters with a flow behind them, setPelteLioSwitch and setAiAssistantSwitch, do their work in two steps that are not tied together. The preference is written on the calling thread, and the matching MutableStateFlow is then updated by an emit inside GlobalScope.launch. That emit runs at some later moment on another thread, so the stored value and the observable value are different facts for a while, and nothing guarantees that they meet again.

The delay alone is a nuisance, but the ordering is the real bug. Each call to a setter launches its own coroutine, and GlobalScope uses a multi-threaded dispatcher, so two coroutines launched one after the other may run their emits in either order. Suppose the stored value is true and setPelteLioSwitch(false) is followed at once by setPelteLioSwitch(true). The preference ends as true. If the second emit runs first, the flow receives true and then false, and it stays at false until somebody calls the setter again. Anything that collects pelteLioSwitchFlow then treats the feature as off while the preference says that it is on.

With the flow assigned directly in the setter, the same two calls give false in both places after the first call and true in both places after the second. There is no queued work left that could arrive late. MutableStateFlow.value can be set from ordinary code, and emit on a MutableStateFlow does nothing more than set that value, so the coroutine never bought anything here. An unchanged value is still not delivered again, because that rule belongs to StateFlow and not to the way the value is written.

Direct assignment is not quite enough if two threads call the same setter. Thread A may store false, thread B may then store true and assign true to the flow, and thread A may finally assign false to the flow. The preference is true and the flow is false, which is the same mismatch by another route. The preference write and the flow write therefore have to form one unit, and a plain lock around both does that.

The second problem sits in initByRemoteSwitch. For each switch it asks exists() and then writes, with nothing to stop another thread from writing in between. Take empty storage and a call of initByRemoteSwitch(null). The check on taskSwitchPref finds no stored value, then the user turns the switch off and setTaskSwitch(false) stores false, and then the seeding code stores true. The user's choice is gone, and because the switch now has a stored value, a later seeding call does not repair it.

If the check and the write hold the same lock as the setters, only two orders remain for that example. Either seeding stores true first and the user's false replaces it, or the user's false is stored first and exists() makes the seeding code skip the switch. Both end at false, which is what the user asked for. This relies on exists() reporting a value as soon as setValue has returned, which the present seeding logic already depends on and which is probably true of AppPrefs.BooleanPref.

For this to work the lock must cover setTaskSwitch and setFileAnalysisSwitch as well. Neither has a flow to keep in step, so it is tempting to leave them alone, but they are exactly the writers that can slip between the check and the write during seeding. The settings screen's listeners call setTaskSwitch and setPelteLioSwitch, so user changes do come in through these setters.

I considered keeping the coroutines and running them one at a time, through a Mutex or a single-threaded dispatcher. The single-threaded dispatcher would fix the order of the emits, which a Mutex alone would not, but the flow would still lag behind the preference, and the seeding race would need a separate answer. I also considered deriving the flows from preference change callbacks, but I would have to check whether AppPrefs offers any. Marking the functions @Synchronized would work too, but it locks on the object itself, which any other code can also lock on. A private lock object keeps that under this object's control.

The seeding code calls setPelteLioSwitch and setAiAssistantSwitch while it holds the lock, and those setters take it again. JVM monitors are reentrant, so this is safe on the same thread. I wrap the whole body of seeding in one block instead of locking per switch. It is only a handful of preference checks and writes, so a setter on the main thread should wait very briefly at worst. The debug messages stay inside the block, which means each one reports the value that was just stored.

One effect is noticeable to callers. A collector on an immediate or unconfined dispatcher may now run on the calling thread before the setter returns, whereas until now the update always came from the launched coroutine. It would also run while the lock is held. That is harmless if the collector reads the switches or even sets one, because of reentrancy. A collector that blocked on another thread which is itself calling a setter could deadlock, but that would be a strange collector, and I accept the constraint.

Everything else keeps its meaning. Seeding still uses isOn ?: true for three switches and true for the assistant switch, and the keys and defaults of the preferences are untouched. The comment in setPelteLioSwitch that tells readers to expect a delay becomes false, so it has to describe the new guarantee. GlobalScope and launch are no longer needed, so their imports go too.

A test should call each setter that has a flow and assert that the flow's value equals the argument immediately afterwards, without waiting. A second test should alternate false and true many times, from one thread and from several, and compare the flow with the preference at the end. For seeding, a test should store false, call initByRemoteSwitch(true) and expect false to survive. A concurrent variant should run setTaskSwitch(false) against initByRemoteSwitch(null) on empty storage repeatedly and always expect false.

@@ -7,11 +7,9 @@
 package com.obnevio.ai
 
 import com.evernote.AppPrefs
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import logging3.Timber as DebugLogger
 
 object EverAiPreferenceConfig {
@@ -31,6 +29,12 @@
     private val fileAnalysisSwitchPref by lazy(LazyThreadSafetyMode.NONE) {
         AppPrefs.BooleanPref("ai_switch_file_analyze", true)
     }
+
+    /**
+     * Guards every write to the switches. It keeps a preference and its flow in step, and it stops
+     * initByRemoteSwitch from overwriting a value that is stored while it runs.
+     */
+    private val switchWriteLock = Any()
 
     /**
      * This state must be declared after the preference delegates, because its initializer reads
@@ -56,12 +60,11 @@
     fun isFileAnalysisSwitchOn(): Boolean = fileAnalysisSwitchPref.value
 
     fun setPelteLioSwitch(switchOn: Boolean) {
-        pelteLioSwitchPref.setValue(switchOn)
-        // The preference is written first, so isPelteLioSwitchOn() changes at once; collectors
-        // see the value only after this launched emit runs, and an unchanged value is not
-        // re-delivered.
-        GlobalScope.launch {
-            pelteLioSwitchState.emit(switchOn)
+        // Both writes happen under the lock, so the flow already holds the stored value when this
+        // returns and the last caller wins in both. An unchanged value is not re-delivered.
+        synchronized(switchWriteLock) {
+            pelteLioSwitchPref.setValue(switchOn)
+            pelteLioSwitchState.value = switchOn
         }
     }
 
@@ -70,17 +73,21 @@
      * through isTaskSwitchOn().
      */
     fun setTaskSwitch(switchOn: Boolean) {
-        taskSwitchPref.setValue(switchOn)
+        synchronized(switchWriteLock) {
+            taskSwitchPref.setValue(switchOn)
+        }
     }
 
     fun setFileAnalysisSwitch(switchOn: Boolean) {
-        fileAnalysisSwitchPref.setValue(switchOn)
+        synchronized(switchWriteLock) {
+            fileAnalysisSwitchPref.setValue(switchOn)
+        }
     }
 
     fun setAiAssistantSwitch(switchOn: Boolean) {
-        aiAssistantSwitchPref.setValue(switchOn)
-        GlobalScope.launch {
-            aiAssistantSwitchState.emit(switchOn)
+        synchronized(switchWriteLock) {
+            aiAssistantSwitchPref.setValue(switchOn)
+            aiAssistantSwitchState.value = switchOn
         }
     }
 
@@ -91,23 +98,27 @@
         // For example, initByRemoteSwitch(false) on empty storage stores false for the PelteLio,
         // task and file-analysis switches and true for the assistant switch. A switch that already
         // has a stored value keeps it.
-        if (!pelteLioSwitchPref.exists()) {
-            // A null remote value falls back to on; the setter also updates pelteLioSwitchFlow.
-            setPelteLioSwitch(isOn ?: true)
-            DebugLogger.d { "initByRemoteAiSwitch pelteLioSwitchPref.value = ${pelteLioSwitchPref.value}" }
-        }
-        if (!taskSwitchPref.exists()) {
-            // Written directly because this switch has no flow to update.
-            taskSwitchPref.setValue(isOn ?: true)
-            DebugLogger.d { "initByRemoteAiSwitch taskSwitchPref.value = ${taskSwitchPref.value}" }
-        }
-        if (!fileAnalysisSwitchPref.exists()) {
-            fileAnalysisSwitchPref.setValue(isOn ?: true)
-            DebugLogger.d { "initByRemoteAiSwitch fileAnalysisSwitchPref.value = ${fileAnalysisSwitchPref.value}" }
-        }
-        if (!aiAssistantSwitchPref.exists()) {
-            setAiAssistantSwitch(true)
-            DebugLogger.d { "init aiAssistantSwitchPref.value = ${aiAssistantSwitchPref.value}" }
+        // Each check and its write share the lock with the setters, so a choice made meanwhile is
+        // kept. The setters called here take the same lock again, which is reentrant.
+        synchronized(switchWriteLock) {
+            if (!pelteLioSwitchPref.exists()) {
+                // A null remote value falls back to on; the setter also updates pelteLioSwitchFlow.
+                setPelteLioSwitch(isOn ?: true)
+                DebugLogger.d { "initByRemoteAiSwitch pelteLioSwitchPref.value = ${pelteLioSwitchPref.value}" }
+            }
+            if (!taskSwitchPref.exists()) {
+                // Written directly because this switch has no flow to update.
+                taskSwitchPref.setValue(isOn ?: true)
+                DebugLogger.d { "initByRemoteAiSwitch taskSwitchPref.value = ${taskSwitchPref.value}" }
+            }
+            if (!fileAnalysisSwitchPref.exists()) {
+                fileAnalysisSwitchPref.setValue(isOn ?: true)
+                DebugLogger.d { "initByRemoteAiSwitch fileAnalysisSwitchPref.value = ${fileAnalysisSwitchPref.value}" }
+            }
+            if (!aiAssistantSwitchPref.exists()) {
+                setAiAssistantSwitch(true)
+                DebugLogger.d { "init aiAssistantSwitchPref.value = ${aiAssistantSwitchPref.value}" }
+            }
         }
     }
 
